The account page tests only walk the happy path of each dialog. Nothing checks what happens when someone opens the sign-out dialog and then changes their mind, either with the negative button or by dismissing it. Nothing checks what happens when someone backs out of the Google account picker. These are everyday actions, and a regression in any of them would be serious: an accidental sign-out, a stray screen opening, or a guest left half signed in. The suite should state that backing out of either dialog leaves the user, the stored nickname and the page exactly as they were.

Today the class drives AccountPage through five cases. Two of them involve the dialog behind logInOutButton. In the sign-out case a signed-in user opens the dialog and presses the positive button. The test then checks that the current user is gone, that the nickname pref reads "Guest", that LoginPage is the only started screen, and that the page is finishing. In the sign-in case a guest opens the dialog, taps the Google button, and the picker's result is fed back with RESULT_OK, an account id and a token. The test then checks the new uid, the stored nickname and that GameModeView opens. Each dialog is exercised in one direction only: the user goes through with it.

The gap is the other direction. A dialog that asks "sign out?" exists because users sometimes answer no, and a picker that lists Google accounts is often closed without choosing one. If the page's negative handler were accidentally wired to the same code as the positive one, no current case would notice. The same holds if the cancel of the dialog triggered a sign-out, or if onActivityResult treated a cancelled result as a sign-in attempt and started a screen or wrote a nickname. Those are the failures a user would feel most, because they change account state without consent. So the work is to add cases for backing out. It is not a fix to the page itself.

I want three new cases. First, a signed-in user opens the sign-out dialog and presses the negative button. Second, the same user opens it and the dialog is cancelled, which is what the system back key or a tap outside does. Third, a guest opens the sign-in dialog, taps Google, and the picker comes back with RESULT_CANCELED and an empty Intent. For the first two, the outcome should be identical: the dialog is no longer showing, the current user is still u1, and the nickname pref still holds what it held before. No screen has started and the page is not finishing. For the third, the current user is still null, the nickname pref was never written, the username label still reads "Guest", no screen has started and the page stays open.

Both sign-out cases check the same things, so I fold those checks into one private helper. Both the existing cases and the new ones also start the same way: click logInOutButton and cast ShadowDialog.getLatestDialog() to AlertDialog. Five cases now repeat those two lines. Pulling them into a small openDialog helper keeps the new cases short and makes the existing two read the same way. I change the two existing cases only to call it. Their assertions stay exactly as they are, so nothing is loosened.

For the nickname in the sign-out cases I seed the pref with "Ada" before the page is built, and I expect "Ada" afterward. signIn puts "Ada" into the id token as well. So if the page happens to write the user's name into the nickname pref on load, the value is still "Ada" and the check holds. The check that matters is that it has not become "Guest". Comparing against the exact seeded value is stricter than merely ruling out "Guest", and it avoids a new assertion import.

Dialog dismissal deserves a separate case from the negative button, not a shared one. An AlertDialog's buttons and its cancel path go through different listeners: a click listener per button and an optional cancel listener. Code that handles the buttons correctly can still do something odd on cancel, such as signing out by default. dialog.cancel() is the direct way to take that path from a test. It also dismisses the dialog, so isShowing() is false afterward in both cases, and the shared helper can assert that.

For the cancelled picker I reuse the existing flow up to the picker. I keep the assertion that the started intent's action is GoogleSignIn.ACTION_SIGN_IN, so the case proves it really reached the picker before cancelling. Then I call activity.onActivityResult with picker.requestCode, Activity.RESULT_CANCELED and a bare Intent. A bare Intent carries neither EXTRA_ACCOUNT_ID nor EXTRA_ID_TOKEN, which is how a backed-out picker answers. After idling, the current user must be null and prefs.getString("nickname", null) must still return null. Nothing in this case wrote a nickname before, so any value at all would mean the cancel path wrote one.

Checking that no screen started relies on startedScreens, which drains the record until nextScreen returns null. In the existing Google case the picker is taken off through getNextStartedActivityForResult, and the next screen after that is GameModeView. That suggests the picker does not appear in what nextScreen reports. So after a cancelled picker the drained list should be empty, and I compare it with Collections.emptyList(). This is the same pattern the sign-out case uses with its singleton list, which means an unexpected start shows up as a list mismatch naming the class. A bare null check would not show that.

A concrete comparison helps. Take signIn("u1", "Ada"), a seeded nickname "Ada", the dialog opened and the negative button clicked. Today no case runs this at all, so a page that signed out here would pass the whole suite. With the new case, the expectations are: uid "u1", nickname "Ada", an empty started-screen list, isFinishing() false, isShowing() false. The positive path in the existing case, by contrast, expects a null user, "Guest" and a list holding only LoginPage's name. The two cases now pin down both branches of the same dialog. Now take the picker case with RESULT_CANCELED. Today it is untested. With the new case it expects a null user, a null nickname, "Guest" on usernameLabel and no started screen, against "u9", "Nia" and GameModeView on the RESULT_OK path.

I considered sharpening the existing Google case instead, for example by draining all screens after sign-in. That changes what an existing case asserts on the strength of how nextScreen treats the picker, which I would have to confirm first. It also still would not cover backing out. Adding separate cases keeps each one about a single user action. It also leaves the current assertions untouched, which matters in a test file where no check should loosen.

The failure mode I most want to guard against is a false pass. If the negative button did nothing and the positive button's effects ran later on a queued callback, an immediate check could miss it. That is why each new case calls TestSupport.idle(0) after the click or cancel, as the existing cases do, before checking anything. The same applies to onActivityResult. Any asynchronous sign-in it kicked off would have run by the time the user is read.

The new helper needs assertFalse, so the static import from org.junit.Assert is added next to the existing ones. ShadowDialog stays in use through openDialog. The class header comment says the class runs five cases and lists them. It becomes false once three more exist, so I rewrite it to name eight cases and the three ways of backing out, and to mention that openDialog opens both dialogs. The rest of the header still holds.

What these cases should pin down, in short: backing out of either dialog leaves the auth state, the nickname pref, the label, the activity stack and the page's own lifecycle as they were. The only visible difference is that the dialog is gone.

@@ -1,14 +1,17 @@
 /*
- * Drives AccountPage under Robolectric through five cases: a guest, a signed-in score merge, the
- * leaderboard, sign-out and Google sign-in. Each case first stores its inputs in prefs or the
- * database, then builds the page with setup(). It calls TestSupport.idle(0) so queued work such as
- * database callbacks runs, then checks labels, prefs, database nodes and started screens. signIn
- * and seedUser set the stage before the page is built. read and startedScreens inspect the outcome
+ * Drives AccountPage under Robolectric through eight cases: a guest, a signed-in score merge, the
+ * leaderboard, sign-out, Google sign-in, and the three ways of backing out of those dialogs:
+ * declining sign-out, cancelling the sign-out dialog and cancelling the Google picker. Each case
+ * first stores its inputs in prefs or the database, then builds the page with setup(). It calls
+ * TestSupport.idle(0) so queued work such as database callbacks runs, then checks labels, prefs,
+ * database nodes and started screens. signIn and seedUser set the stage before the page is built,
+ * and openDialog opens the sign-in or sign-out dialog. read and startedScreens inspect the outcome
  * afterward.
  */
 package com.rentano.triviaafricafree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -163,8 +166,7 @@
         AccountPage activity = Robolectric.buildActivity(AccountPage.class).setup().get();
         TestSupport.idle(0);
 
-        activity.findViewById(R.id.logInOutButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(activity);
         // The positive button confirms the sign-out.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle(0);
@@ -178,14 +180,45 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The sign-out dialog's negative button keeps the user signed in and the page open. */
+    @Test
+    public void signOutDialogDeclinedKeepsUserSignedIn() {
+        signIn("u1", "Ada");
+        TestSupport.prefs().edit().putString("nickname", "Ada").commit();
+        AccountPage activity = Robolectric.buildActivity(AccountPage.class).setup().get();
+        TestSupport.idle(0);
+
+        AlertDialog dialog = openDialog(activity);
+        // The negative button declines the sign-out.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle(0);
+
+        assertStillSignedIn(activity, dialog, "u1", "Ada");
+    }
+
+    /** Dismissing the sign-out dialog without choosing has the same effect as declining. */
+    @Test
+    public void signOutDialogCancelledKeepsUserSignedIn() {
+        signIn("u1", "Ada");
+        TestSupport.prefs().edit().putString("nickname", "Ada").commit();
+        AccountPage activity = Robolectric.buildActivity(AccountPage.class).setup().get();
+        TestSupport.idle(0);
+
+        AlertDialog dialog = openDialog(activity);
+        // Cancelling is what the back key or a tap outside the dialog does.
+        dialog.cancel();
+        TestSupport.idle(0);
+
+        assertStillSignedIn(activity, dialog, "u1", "Ada");
+    }
+
     /** Signed out, the sign-in dialog offers Google and Facebook; its Google path signs in and opens the menu. */
     @Test
     public void signInDialogGoogleSignsIn() {
         AccountPage activity = Robolectric.buildActivity(AccountPage.class).setup().get();
         TestSupport.idle(0);
 
-        activity.findViewById(R.id.logInOutButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(activity);
         // The Facebook button is only checked to exist; the Google one is clicked.
         assertNotNull(dialog.findViewById(R.id.fbbLoginBtn));
         dialog.findViewById(R.id.ggLoginBtn).performClick();
@@ -204,6 +237,46 @@
         assertEquals("Nia", TestSupport.prefs().getString("nickname", null));
         // After sign-in the menu opens.
         assertEquals(GameModeView.class.getName(), TestSupport.nextScreen());
+    }
+
+    /** Backing out of the Google picker leaves the visitor a guest on this page. */
+    @Test
+    public void signInDialogGooglePickerCancelledStaysGuest() {
+        AccountPage activity = Robolectric.buildActivity(AccountPage.class).setup().get();
+        TestSupport.idle(0);
+
+        AlertDialog dialog = openDialog(activity);
+        dialog.findViewById(R.id.ggLoginBtn).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, picker.intent.getAction());
+
+        // The picker answers with no account and no id token, as it does when the user backs out.
+        activity.onActivityResult(picker.requestCode, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.idle(0);
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // No nickname was stored before, so any value here was written by the cancelled sign-in.
+        assertNull(TestSupport.prefs().getString("nickname", null));
+        assertEquals("Guest", text(activity, R.id.usernameLabel));
+        assertEquals(Collections.emptyList(), startedScreens());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Taps the sign-in/sign-out button and returns the dialog it opens. */
+    private static AlertDialog openDialog(Activity activity) {
+        activity.findViewById(R.id.logInOutButton).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Backing out of the sign-out dialog closed it and changed nothing else. */
+    private static void assertStillSignedIn(Activity activity, AlertDialog dialog, String uid, String nickname) {
+        assertFalse(dialog.isShowing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(nickname, TestSupport.prefs().getString("nickname", null));
+        // startedScreens drains the record, so any start at all shows up as a mismatch.
+        assertEquals(Collections.emptyList(), startedScreens());
+        assertFalse(activity.isFinishing());
     }
 
     private static String text(Activity activity, int id) {
